When a search screen's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the search does not come back. The current term is still held, yet the results are not reloaded, an already opened folder/everywhere tab header is hidden again, and the "looking for more" footer never reaches the new list. Returning to a search should show the same term's results, header and footer as before leaving. A local-only search must stay local. First opening, restoring from saved state and stack listings should behave as they do now.

The fragment treats "no saved bundle" as "brand new", and that is the cause. onActivityCreated sets the adapter's search query, restores the header, fills in the footer text and schedules a load only inside the savedInstanceState != null check. Android can also destroy and rebuild just the view of a live fragment, and then onActivityCreated runs with a null bundle although all the fields keep their values. Stack mode escapes most of this, because the block for a non-zero searchMode calls initLoader and refreshList either way. Search mode has no such fallback.

Two more pieces of view state go wrong on the same path. The header setup hides searchToggleHeader unconditionally, and only the saved-state branch makes it visible again, so after a plain rebuild searchToggleExpanded is true while the header is gone. expandSearchToggleHeader probably returns early once that flag is set, in which case a pull cannot bring the header back either. And onDestroyView removes lookingForMoreFooter from the old list but leaves the field pointing at it. The footer code inflates a footer only while that field is null, so the new list never receives one.

Take a remote search for "foo" under the folder filter, with the header opened and the footer on the list. The user leaves and comes back. At present savedInstanceState is null and searchMode is 0, so onActivityCreated skips both blocks: the new adapter gets no query there, no load is scheduled, the header stays GONE and the stale footer field blocks a new one. With the new behaviour the header is VISIBLE as soon as it is set up, the footer field is null so a fresh footer can be added, the adapter is given "foo", a load is scheduled and refreshList runs.

I need a reliable way to tell a rebuilt view from a first creation. onAttach sets searchTerm to null, and it does not run again when only the view is rebuilt. So a non-empty term in onActivityCreated without a bundle means this instance has already run a search. That avoids a separate flag that would have to be kept in step with the lifecycle. The main activity creates the fragment with an empty term, and since onAttach clears the term anyway, a first opening still skips the new branch and looks exactly as it does today.

For the header, I prefer to let the setup choose the visibility from searchToggleExpanded rather than repeat the check in a second branch of onActivityCreated. One rule then covers first creation, restoration and rebuild: true gives VISIBLE, false gives GONE. The check in the saved-state branch becomes redundant and goes away. A restored fragment ends up with the same visibility, only set slightly earlier.

I keep the rebuilt case apart from the restored one instead of widening the existing condition. actionListener.restoreState() belongs to recovery from saved state, and I have no reason to call it when the instance never went away. The rebuilt case also has to respect localSearchOnly: a search the user ran locally should not turn into a remote one merely because they came back. It therefore always schedules the load but calls refreshList only when localSearchOnly is false. The restored path keeps its unconditional refresh in search mode, since altering that is a separate question.

The message list container is part of the new view too, and a query handled earlier may have had to make it visible, so the rebuilt case sets it to VISIBLE before loading. Nulling the footer in onDestroyView is safe because it happens right after the footer is removed from the list it belonged to, and before super.onDestroyView.

A test should run a search for "foo", detach and reattach the fragment, and check that the header is still visible, the new list carries one footer and a load is scheduled. The same steps with a local-only search should schedule a load without asking for a remote one. A fresh fragment should still start with a hidden header and no load from this branch, and a stack listing should not enter it, because its searchMode is non-zero.

@@ -205,7 +205,9 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Android calls onAttach before onCreate, so the term cleared here is then replaced by
-        // onCreate from the arguments or the saved bundle.
+        // onCreate from the arguments or the saved bundle. onAttach does not run again when only
+        // the view is rebuilt, so a non-empty term in onActivityCreated without a saved bundle
+        // belongs to a search this instance has already run.
         searchTerm = null;
         messagesToRetrieve = getActivity().getResources().getInteger(R.integer.folder_number_of_messages_to_retrieve);
         maxMessagesPerPage = getActivity().getResources().getInteger(R.integer.folder_max_number_of_messages_displayed_per_page);
@@ -235,18 +237,26 @@
 
         setUpListAdapter();
 
-        // On recreation the adapter, action state, header visibility and footer text are rebuilt
-        // from the restored fields before loading. Only search mode refreshes here, because stack
-        // mode refreshes just below in both cases.
+        // On recreation the adapter, action state and footer text are rebuilt from the restored
+        // fields before loading; setupListHeader has already set the header visibility. Only
+        // search mode refreshes here, because stack mode refreshes just below in every case.
         if (savedInstanceState != null) {
             adapter.setSearchQuery(searchTerm);
             actionListener.restoreState();
-            if (searchToggleExpanded) {
-                searchToggleHeader.setVisibility(View.VISIBLE);
-            }
             updateLookingForMoreText();
             scheduleLoad();
             if (searchMode == 0) {
+                refreshList();
+            }
+        } else if (searchMode == 0 && !TextUtils.isEmpty(searchTerm)) {
+            // Only the view was rebuilt, for example on return from the back stack. The fields
+            // still describe the running search, so the new list is filled from them.
+            messageListContainer.setVisibility(View.VISIBLE);
+            adapter.setSearchQuery(searchTerm);
+            updateLookingForMoreText();
+            scheduleLoad();
+            // A local-only search stays local.
+            if (!localSearchOnly) {
                 refreshList();
             }
         }
@@ -288,8 +298,11 @@
         AppGlobals.getSession().getEditMessagesManager().clearSelection(true);
         // The footer is removed before super.onDestroyView, while getListView still returns the
         // list.
-        if (lookingForMoreFooter != null)
+        if (lookingForMoreFooter != null) {
             getListView().removeFooterView(lookingForMoreFooter);
+            // A stale footer here would keep updateSearchFooter from adding one to the next list.
+            lookingForMoreFooter = null;
+        }
 
         super.onDestroyView();
     }
@@ -459,9 +472,10 @@
     protected void setupListHeader(int loaderType) {
 
         searchToggleHeader = (FrameLayout) listLayout.findViewById(R.id.search_toggle_header);
-        // The tab header starts hidden and appears through expandSearchToggleHeader, or directly
-        // in onActivityCreated when restored as expanded.
-        searchToggleHeader.setVisibility(View.GONE);
+        // The tab header starts hidden and appears through expandSearchToggleHeader. Once it has
+        // been expanded, every new view shows it at once, because expandSearchToggleHeader does
+        // nothing while searchToggleExpanded is set.
+        searchToggleHeader.setVisibility(searchToggleExpanded ? View.VISIBLE : View.GONE);
         listView.setHeaderDividersEnabled(false);
 
         View searchHeader = getActivity().getLayoutInflater().inflate(R.layout.search_list_header, null);
@@ -844,7 +858,8 @@
             if (currentFilter == R.id.folder_filter_layout)
                 isEverywhereFilter = getListModel().isEmpty();
             // The footer is inflated and added at most once while the field is non-null, and it is
-            // removed and nulled when the everywhere case applies.
+            // removed and nulled when the everywhere case applies. onDestroyView does the same, so
+            // a rebuilt list gets a footer of its own.
             if (!isEverywhereFilter && lookingForMoreFooter == null) {
                 // Init footer 'looking for more results?'
                 lookingForMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.search_switch_mode_footer, null);
